The drop-down popup base class always sizes its window to wrap its content. A subclass cannot make the popup exactly as wide as the button it hangs from, or give it a fixed height. It can only shift the popup. For a language picker under a button, a popup that lines up with the button's edges looks much tidier. Subclasses should be able to choose the popup's width and height, in pixels or as wrap/match, from the anchor's geometry and the screen density. Subclasses that choose nothing must keep today's wrap-content behaviour exactly.

Today `show` inflates the subclass's view and then builds the `PopupWindow` with `ViewGroup.LayoutParams.WRAP_CONTENT` for both width and height. This is hard-coded, and no subclass hook touches it. Only after the window exists does it measure the anchor, wrap the result in a `Position` and a `Density`, and ask the subclass for an `Offset`. So a subclass learns where the anchor is and how big it is, but it can use that only to move the popup, never to size it. The gap is in the base class itself: the popup's size is fixed before any subclass code gets to see the anchor.

I want a second hook that works like `setOffset`. It takes the same `Position` and `Density` and returns a width and height for the window, or null to keep wrapping the content. I make it a concrete protected method that returns null rather than an abstract one. The two language popups that extend this class probably override only `createView` and `setOffset`, so an abstract method would break both. With a default of null they compile unchanged and get exactly the window they get now. I name it `setSize` to match `setOffset`, even though neither really sets anything. Consistency with the existing hook matters more here than a better verb.

The size has to be known before the `PopupWindow` is constructed, so `show` has to measure the anchor earlier. I move the `getLocationOnScreen` call and the building of `Position` and `Density` above the window's construction. Then I keep them in locals and pass the same two objects to both `setSize` and `setOffset`. The order of hook calls becomes `createView`, then `setSize`, then the window is built, then `setOffset`. `setOffset` still runs after the window exists and gets the same values as before. The comment about the background drawable stays with the call it explains.

I considered simply calling `setWidth` and `setHeight` on the window after asking the subclass. That needs no reordering, since the anchor is already measured after the window is built, but it would split the window's setup in two. Passing the chosen width and height straight into the constructor keeps one construction with one set of sizes. I also considered a pair of `int` hooks, one for width and one for height. A small value class like `Offset` fits the file better. It also lets the subclass decide both values from one look at the anchor.

The new `Size` class holds a width and a height. Each is either a pixel count or one of `ViewGroup.LayoutParams.WRAP_CONTENT` and `ViewGroup.LayoutParams.MATCH_PARENT`, which are the values `PopupWindow` itself accepts. I document that rather than inventing my own constants. The most likely use is a popup as wide as its anchor with a wrapped height, so I add a `matchAnchorWidth(Position)` factory that builds exactly that. This saves each subclass from spelling out the wrap constant. The class Javadoc at the top currently says subclasses build the content and may shift it. I extend it to say they may also size it, and that a null size wraps the content.

An example shows the difference. Take an anchor at screen position (40, 300) that is 480 pixels wide and 96 high. Under the present lines the window is built with width -2 and height -2, that is, wrap content. If the list of languages measures narrower than the button, the popup is narrower than the button. Under the new lines, a subclass returning `Size.matchAnchorWidth(position)` gets a window built with width 480 and height -2. The popup's edges then line up with the button's, and the offset is applied as before.

A subclass that leaves `setSize` alone gets null, and both dimensions fall back to `WRAP_CONTENT`. The window is then built with -2 and -2, which is what today's code passes. The language popups that call `getActivity()` and `dissmiss()` are untouched by this, since neither member changes.

There are edge cases. If `show` is called before the anchor has been laid out, `anchor.getWidth()` is 0. A subclass using `matchAnchorWidth` would then get a zero-width popup. That is the same kind of risk `setOffset` already carries with a zero-sized `Position`, so I leave it to the caller rather than guess a fallback. A subclass may also return a `Size` with one dimension set to a wrap or match constant and the other in pixels. That is allowed and passed through as is. The density is there so a subclass can turn a dp height into pixels, the same way it does for offsets.

Nothing else in the file has to change. `Offset`, `Position` and `Density` keep their shape. `dissmiss` and `getActivity` stay as they are, and the abstract signatures of `createView` and `setOffset` do not move. A test should pin down three things. A subclass whose `setSize` is not overridden gets a popup whose width and height are both `WRAP_CONTENT`. A subclass returning `new Size(300, 200)` gets a window reporting width 300 and height 200. `matchAnchorWidth` on a `Position` of width 480 yields a size of 480 by `WRAP_CONTENT`. It is also worth checking that `setOffset` still receives the anchor's real position after the reordering.

@@ -8,9 +8,9 @@
 import android.widget.PopupWindow;
 
 /**
- * A focusable popup that drops down under its anchor. Subclasses build the content and may shift
- * it from the anchor; a null offset shows it right under the anchor's left edge. An outside tap or
- * Back closes it.
+ * A focusable popup that drops down under its anchor. Subclasses build the content, may size it
+ * and may shift it from the anchor; a null size wraps the content, and a null offset shows it
+ * right under the anchor's left edge. An outside tap or Back closes it.
  */
 public abstract class PopupWindowTemplate {
 
@@ -30,6 +30,15 @@
      */
     protected abstract Offset setOffset(Position position, Density density);
 
+    /**
+     * @param position the anchor's place and size on screen, in pixels
+     * @param density  the screen's density, to turn dp into pixels
+     * @return the popup's width and height, or null to wrap the content both ways
+     */
+    protected Size setSize(Position position, Density density) {
+        return null;
+    }
+
     protected Activity getActivity() {
         return activity;
     }
@@ -37,14 +46,20 @@
     public void show(View anchor) {
         View view = createView(LayoutInflater.from(activity));
 
-        popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        Position position = new Position(location[0], location[1], anchor.getWidth(), anchor.getHeight());
+        Density density = new Density(activity.getResources().getDisplayMetrics().density);
+
+        Size size = setSize(position, density);
+        int width = size == null ? ViewGroup.LayoutParams.WRAP_CONTENT : size.getWidth();
+        int height = size == null ? ViewGroup.LayoutParams.WRAP_CONTENT : size.getHeight();
+
+        popupWindow = new PopupWindow(view, width, height, true);
         // A background lets the focusable popup close on an outside tap or Back.
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
 
-        int[] location = new int[2];
-        anchor.getLocationOnScreen(location);
-        Offset offset = setOffset(new Position(location[0], location[1], anchor.getWidth(), anchor.getHeight()),
-                new Density(activity.getResources().getDisplayMetrics().density));
+        Offset offset = setOffset(position, density);
 
         if (offset == null) {
             popupWindow.showAsDropDown(anchor);
@@ -74,6 +89,35 @@
 
         public int getY() {
             return y;
+        }
+    }
+
+    /**
+     * A width and a height for the popup. Each is a size in pixels or one of
+     * ViewGroup.LayoutParams.WRAP_CONTENT and ViewGroup.LayoutParams.MATCH_PARENT.
+     */
+    public static class Size {
+        private int width;
+        private int height;
+
+        public Size(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * @return a size as wide as the anchor, with the height wrapping the content
+         */
+        public static Size matchAnchorWidth(Position position) {
+            return new Size(position.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+
+        public int getWidth() {
+            return width;
+        }
+
+        public int getHeight() {
+            return height;
         }
     }
 
